Choosing a ledger group on the week switching screen takes effect the moment a row is touched. The new week day and its day allocation are stored at once. A slip of the finger while scrolling the list can quietly move the salesman to another group, and nothing on screen says that anything changed apart from the label.

Switching to a different group should first ask the user to confirm. Only a confirmed choice should be stored. Tapping the group that is already selected should keep working as it does now, with no question asked.

Today the item click listener does everything in one step. It reads the DataHolder tagged on the row and assigns selectedGroupId. It then calls Utils.setWeekDay and Utils.setDayAllocation, sets the label and rebuilds the CompanyListAdapter over the shared cursor. Nothing stands between the touch and the write. Any tap on a row, including an accidental one while the list is being scrolled, replaces the stored week day. That stored value is what the next visit to this screen reads to preselect a group, and the rest of the app probably reads it as well. So the choice matters more than a plain list selection, and the screen gives no chance to back out of it.

What I want is a yes/no question before a real change of group. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. The activity already keeps a ProgressDialog as a field and clears it in onStop. I follow the same pattern: a switchDialog field that starts as null, and dismissal in onStop. That way the question never outlives the visible screen and cannot leak a window when the activity is torn down on rotation.

The click listener now only decides what to do with the tapped row. If holder.id equals selectedGroupId, the user touched the group that is already chosen. I apply it directly, without a question, by the same path as before.

I keep that direct path on purpose rather than ignoring the tap. The present code re-stores the week name and day allocation even for the current group. That re-store also matters in one real case. When no week day is stored, onCreate preselects the first group by filling selectedGroupId and the label, but it saves nothing through Utils. Tapping that first row is how the choice gets stored today, and it has to stay a single tap. For any other row the listener calls a new private confirmSwitch method, which shows the dialog.

The work that used to sit inline in the listener moves into a private applySelection method. That covers setting selectedGroupId, storing the week day and day allocation, updating tvSelectComp and rebuilding the adapter over cur. Both the direct path and the dialog's positive button call it, so the stored values and the rebuilt list stay identical to what a tap produces today. The comment that explains why the adapter is rebuilt with the same cursor moves along with that code. The negative button only dismisses the dialog, so nothing is written and the label keeps showing the earlier group.

confirmSwitch takes the holder as a final parameter, so the anonymous positive-button listener can pass it on to applySelection. If a previous question is somehow still showing, it dismisses that one first. Then only one dialog exists, and switchDialog always refers to it. The message names the target group: "Switch the week to " followed by holder.weekName and a question mark.

I deliberately leave the current label out of the message. When the stored week day matches no group, onCreate leaves selectedGroupId at 0 and the label keeps its layout text. A sentence built from the label would then quote that placeholder as if it were a group.

In that same case, any tap asks for confirmation, because no real group id is probably 0. That is acceptable. A stored value exists there, even if it matches nothing in the list, so asking before overwriting it is consistent.

I considered a simpler alternative: leaving the tap as it is and showing a toast after the save. That only reports the damage after it is done; it does not prevent it. A long-click to select would also avoid accidental writes, but nobody would discover it, and it would change how the existing gesture works. A confirmation on plain tap keeps the gesture the user already knows and adds one decision point only where a change actually happens.

Two examples. Suppose the stored week day is "Monday" and the user taps the "Tuesday" row. Today "Tuesday" and its allocation are stored immediately and the label reads Tuesday. After the change, a dialog asks "Switch the week to Tuesday?". Answering No leaves "Monday" stored and the label unchanged. Answering Yes stores "Tuesday" and its allocation and rebuilds the list with Tuesday's id, exactly as a tap does today.

Now suppose the user taps the "Monday" row while Monday is selected. Before and after the change, Monday's name and allocation are written again and the adapter is rebuilt, with no dialog in between.

The onStop handling also needs thought. Pressing Home while the question is open dismisses it and sets the field back to null, and nothing is stored for the abandoned choice. That is the safe outcome: the user never said yes. The existing progressDialog handling stays as it is. I only widen its comment to cover both dialogs. The file's header comment says each tap saves the new choice, which will no longer be true, so I reword it to describe the confirmation and the unchanged behaviour for the current group.

A test should check four things. First, a tap on a different row stores nothing until the positive button is pressed. Second, the negative button leaves Utils.getweekDay and the label unchanged. Third, the positive button stores the tapped group's name and allocation and passes its id to the new adapter. Fourth, a tap on the selected row stores right away without showing a dialog, including the first-group case when no week day was stored. A lifecycle test should also check that stopping the activity while the question is open dismisses it.

@@ -3,12 +3,15 @@
  * PartyMaster for the current company, and saves its name and day allocation through Utils. At
  * start, a stored week day preselects the group of that name; with none stored, the first group is
  * preselected. The full list is then shown, with the selected group's ID passed to
- * CompanyListAdapter. Each tap saves the new choice and builds a new adapter over the same cursor,
- * which stays open until onDestroy closes it.
+ * CompanyListAdapter. A tap on a different group first asks for confirmation; only a confirmed
+ * choice is saved. A tap on the selected group is saved without asking. Each saved choice builds
+ * a new adapter over the same cursor, which stays open until onDestroy closes it.
  */
 package com.melritia.gopika.mposroutesale.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
     private int selectedGroupId;
 
     ProgressDialog progressDialog = null;
+
+    /**
+     * The pending question asked before switching to another group, or null when none is open.
+     */
+    AlertDialog switchDialog = null;
     @Override
     public void onBackPressed() {
         finish();
@@ -45,11 +53,16 @@
 
     @Override
     public void onStop() {
-        // Dismisses a dialog that is still showing so it does not outlive the visible screen.
+        // Dismisses dialogs that are still showing so they do not outlive the visible screen.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A pending switch question is dropped too; nothing has been saved for it yet.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
         super.onStop();
     }
 
@@ -108,15 +121,55 @@
                 // Each row view carries its group's id, name and day allocation under the
                 // dataholder tag, set by the adapter.
                 CompanyListAdapter.DataHolder holder = (CompanyListAdapter.DataHolder) view.getTag(R.id.dataholder);
-                selectedGroupId = holder.id;
-                Utils.setWeekDay(WeekSwitchingActivity.this,holder.weekName);
-                Utils.setDayAllocation(WeekSwitchingActivity.this,holder.dayallocation);
-                tvSelectComp.setText(holder.weekName);
-                // Rebuilt with the same cursor so the adapter receives the new selectedGroupId.
-                adapter = new CompanyListAdapter(WeekSwitchingActivity.this, cur, selectedGroupId);
-                lvCompanyList.setAdapter(adapter);
+                // Re-tapping the selected group changes nothing the user could regret, so it is
+                // saved at once; this also stores a preselected group that was never saved.
+                if (holder.id == selectedGroupId) {
+                    applySelection(holder);
+                } else {
+                    confirmSwitch(holder);
+                }
             }
         });
     }
 
+    /**
+     * Asks before replacing the stored week day with another group. Only a confirmed choice
+     * is saved; declining leaves the current selection and stored values as they are.
+     */
+    private void confirmSwitch(final CompanyListAdapter.DataHolder holder) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = new AlertDialog.Builder(WeekSwitchingActivity.this)
+                .setTitle("Switch Week")
+                .setMessage("Switch the week to " + holder.weekName + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(holder);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Saves the group's name and day allocation and shows it as the selected group.
+     */
+    private void applySelection(CompanyListAdapter.DataHolder holder) {
+        selectedGroupId = holder.id;
+        Utils.setWeekDay(WeekSwitchingActivity.this,holder.weekName);
+        Utils.setDayAllocation(WeekSwitchingActivity.this,holder.dayallocation);
+        tvSelectComp.setText(holder.weekName);
+        // Rebuilt with the same cursor so the adapter receives the new selectedGroupId.
+        adapter = new CompanyListAdapter(WeekSwitchingActivity.this, cur, selectedGroupId);
+        lvCompanyList.setAdapter(adapter);
+    }
+
 }
